When a score is opened by id alone and its detail request fails, the screen just stays open with an empty pager and no feedback. The user should be told the score could not be loaded, and the empty screen should close rather than linger.

When a score id arrives without stave paths, netGetDetail fires a GET and only onSuccess does any work. onFailure and onError have empty bodies. After a failed request initData never runs, so no adapter is set on the pager and the voice button stays hidden. The user is left on a page with a title and nothing to swipe. There is no message, no way to retry, and no hint that anything went wrong. For example, with scoreId "42" and a null path list, a network error today leaves that blank screen open indefinitely.

The obvious alternative is a retry action in the title bar, using the same setTitleRightText and setOnRightClick calls that choose mode uses. But in choose mode initData replaces that action with "保存". Outside choose mode nothing would clear a leftover retry label after a later success. That state juggling is not worth it for this screen. A short Toast that says the score failed to load, followed by finish(), returns the user to wherever they came from, and they can simply tap the score again. Both callbacks should behave the same way, so I put the behaviour in one small private helper that both call instead of duplicating it.

Edge cases: the callback may arrive after the user has already backed out. The helper therefore checks isFinishing() and does nothing in that case, so it never toasts for a screen that is already going away. onError's message string is not shown, because it is probably a server-side text and not meant for users. The success path is untouched: with scoreId "42" and a good response, getEditedStave still splits the image field and initData builds the pager exactly as before. The launch path that already has stave paths never calls netGetDetail, so it is unaffected. The javadoc above netGetDetail currently says the callbacks do nothing, so it has to describe the new behaviour. The change needs the android.widget.Toast import.

A Robolectric test should simulate a failed detail request for an id-only launch and check that the activity is finishing and that a toast was shown. Any existing setup-based test that launches with stave paths should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,8 +145,8 @@
 
     /**
      * Parameters are reset to an empty map before the GET, and the score id travels in the URL
-     * path; onFailure and onError do nothing, so after a failed request no adapter is set and the
-     * voice button stays hidden.
+     * path; onFailure and onError both show a short failure message and close the screen, since
+     * without stave paths there is nothing to page through.
      */
     private void netGetDetail() {
         netUtil.addParams(new HashMap<>());
@@ -160,14 +161,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                showDetailLoadFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                showDetailLoadFailed();
             }
         });
+    }
+
+    private void showDetailLoadFailed() {
+        // Skip when the user already left, so no toast appears for a closed screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "乐谱加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public ArrayList<String> getEditedStave(ScoresDetailBean scoresDetailBean) {
